The mobile number history list can only be used to pick a number; there is no way to get rid of an entry. A mistyped or retired number stays in the list for good, and the user has to scroll past it every time. Pages that can forget a stored number should be able to let the user remove it by long-pressing it in the list. The list should then update in place, without the page flashing. When nothing is left, the list should close and the history button should disappear.

Pages that do not opt in must behave exactly as today.

Today the history dialog is built from a plain string array through `AlertDialog.Builder.setItems`. Its click listener fills the input and calls `onAccountSelected`, and nothing else reacts to the list. The entries are fixed once the dialog is open. Nothing in the class lets a page remove a number, so a bad entry can only be worked around.

There is a related staleness problem. The constructor sets the history button's visibility once, from the `getHistoryAccounts` result at that moment, and keeps no reference to the button. `showHistory` fetches the list again and returns silently when it is empty. So if the stored history becomes empty after construction, the button stays visible and tapping it does nothing. Once removal exists this case is no longer rare: removing the last entry would leave exactly that dead button.

The removal itself has to be done by whoever owns the stored accounts, which is the subclass. Adding a new abstract method would break every anonymous subclass the pages create today, because none of them would implement it. So the hook is a concrete public method, `removeHistoryAccount(String)`, which returns false by default. A page that can forget a number overrides it, drops the entry from its storage so that `getHistoryAccounts` no longer returns it, and returns true. With the default, the long-press listener returns false and does not consume the event. For the existing pages, which do not override the hook, a long press therefore behaves as it does now.

To update the open dialog in place, I need a mutable adapter instead of a frozen array. I switch the builder from `setItems` to `setAdapter`, using an `ArrayAdapter<String>` with the platform's `android.R.layout.select_dialog_item` row layout, which is the public layout intended for this kind of list. The item click listener reads the picked value through `adapter.getItem(which)` rather than indexing the array. That stays correct after removals shift the positions. The long-press listener goes on `getListView()` of the shown dialog, since the list view only exists once the dialog has been created.

I considered dismissing and reopening the dialog after each removal. The dismiss listener calls `setPageVisible(true)` and `showHistory` immediately calls `setPageVisible(false)` again, so the page would briefly reappear. That flash is what the task asks to avoid, and refreshing the adapter does not cause it.

After a successful removal I do not just delete the pressed row. I refill the adapter from a fresh `getHistoryAccounts` call, so the dialog shows exactly what the subclass now stores, even if its removal also touched other entries. The conversion of accounts to strings moves into one helper, `loadHistoryItems`. It keeps the existing `String.valueOf` per element, so the displayed text does not change, and it treats a null list as empty, as both current checks do. A second helper, `refreshHistoryButton`, sets the button to GONE or VISIBLE from that helper's result. The constructor uses it in place of its inline check, so the constructor still calls `getHistoryAccounts` exactly once, as before. This requires keeping the button as a final field.

In `showHistory`, the empty case now also hides the button before returning. That fixes the dead-button case, and the comment there is updated to say so. When a removal empties the list, the listener hides the button and dismisses the dialog. The existing dismiss listener then restores the page through `setPageVisible(true)`, as it does after a pick or a cancel. I capture the dialog in a final local and use that inside the listener, rather than the `historyDialog` field. This keeps the listener independent of whatever the field holds at the time.

As an example, say the history holds "13800000000" and "13900000000" and the page overrides the hook to delete from its store. Today, long-pressing "13800000000" does nothing, and both numbers appear the next time the list opens. With the change, the hook receives "13800000000" and returns true, and the dialog immediately shows only "13900000000". Tapping that row fills the input with "13900000000" and calls `onAccountSelected("13900000000")`, as before. A further long press on it that succeeds empties the list: the dialog closes, the page becomes visible, and the history button is gone.

Second example: a page that does not override the hook, with the same two numbers. The long press calls the default, which returns false. The listener returns false, nothing is removed, and the dialog stays as it was. Tapping still fills the input and calls `onAccountSelected`. The only difference from today is that rows come from the public select-dialog layout rather than the builder's internal one, which should look essentially the same.

Edge cases. Removing the number that is currently typed in the input leaves the input alone. The user typed or picked it, and clearing it silently would be surprising. If a subclass returns true but its storage still returns the same entry, the refill simply shows it again, which is accurate. `onPause` and `onDestroy` still dismiss `historyDialog`, which now always refers to the same dialog the listener uses. `getInput`, the constructor signature and the abstract hooks are unchanged, so the three pages that create anonymous subclasses keep compiling without touching them.

The new imports are `AdapterView` for the long-press listener type and `ArrayAdapter`, both from the Android widget package the file already uses for `EditText`. The class doc gains a sentence about removal, and the new hook gets its own doc explaining the return value and that `getHistoryAccounts` must reflect the removal.

A test should check the following. A default subclass ignores long presses, and the adapter keeps its count. An overriding subclass that returns true sees the adapter shrink to what `getHistoryAccounts` returns next. Removing the final entry dismisses the dialog, calls `setPageVisible(true)` once, and leaves the history view GONE. A tap after a removal passes the value at the new position, not the old array slot. Finally, a history that empties after construction hides the button on the next tap instead of leaving it inert.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import com.netease.mpay.R;
@@ -23,11 +25,13 @@
 /**
  * A mobile number field (netease_mpay__mobile_input inside the given view) with a button that
  * lists the numbers used before (netease_mpay__mobile_history). While the list shows, the page
- * is hidden.
+ * is hidden. A long press on a listed number offers it to removeHistoryAccount, so pages that can
+ * forget numbers let the user prune the list in place.
  */
 public abstract class MobileEditor {
     private final Activity activity;
     private final EditText input;
+    private final View history;
     private AlertDialog historyDialog;
 
     /**
@@ -59,9 +63,8 @@
         if (focus) {
             input.requestFocus();
         }
-        View history = editor.findViewById(R.id.netease_mpay__mobile_history);
-        ArrayList accounts = getHistoryAccounts();
-        history.setVisibility(accounts == null || accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        history = editor.findViewById(R.id.netease_mpay__mobile_history);
+        refreshHistoryButton();
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,23 +75,24 @@
 
     private void showHistory() {
         // The list is fetched again here rather than kept from construction, so it reflects
-        // current entries. If it is now empty, nothing opens.
-        final ArrayList accounts = getHistoryAccounts();
-        if (accounts == null || accounts.isEmpty()) {
+        // current entries. If it is now empty, the button is hidden and nothing opens.
+        ArrayList<String> items = loadHistoryItems();
+        if (items.isEmpty()) {
+            history.setVisibility(View.GONE);
             return;
         }
-        String[] items = new String[accounts.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = String.valueOf(accounts.get(i));
-        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.select_dialog_item, items);
         // The page is hidden before the dialog opens and shown again from its dismiss listener,
-        // which runs after an item is picked, on cancel, and on dismiss() from onPause.
+        // which runs after an item is picked, on cancel, when the last entry is removed, and on
+        // dismiss() from onPause.
         setPageVisible(false);
-        historyDialog = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                input.setText(items[which]);
-                onAccountSelected(items[which]);
+                String account = adapter.getItem(which);
+                input.setText(account);
+                onAccountSelected(account);
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -96,6 +100,41 @@
                 setPageVisible(true);
             }
         }).show();
+        historyDialog = dialog;
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!removeHistoryAccount(adapter.getItem(position))) {
+                    return false;
+                }
+                // Refill from the subclass so the list shows exactly what is stored now.
+                ArrayList<String> remaining = loadHistoryItems();
+                adapter.clear();
+                for (String account : remaining) {
+                    adapter.add(account);
+                }
+                if (remaining.isEmpty()) {
+                    history.setVisibility(View.GONE);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private ArrayList<String> loadHistoryItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        ArrayList accounts = getHistoryAccounts();
+        if (accounts != null) {
+            for (Object account : accounts) {
+                items.add(String.valueOf(account));
+            }
+        }
+        return items;
+    }
+
+    private void refreshHistoryButton() {
+        history.setVisibility(loadHistoryItems().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public String getInput() {
@@ -114,6 +153,15 @@
         historyDialog = null;
     }
 
+    /**
+     * Called when a number in the history list is long-pressed. A subclass that can forget numbers
+     * removes it so getHistoryAccounts no longer returns it, and returns true; the open list then
+     * refreshes. The default keeps the entry and returns false, so the long press does nothing.
+     */
+    public boolean removeHistoryAccount(String account) {
+        return false;
+    }
+
     public abstract void setPageVisible(boolean show);
 
     public abstract ArrayList getHistoryAccounts();
